The teacher check-in calendar can lose a half day's mark when the attendance list holds more than one record for the same date. Today the last record for a day simply replaces the earlier one. So if one record carries only the morning status and a later one only the afternoon, the morning dot disappears. The calendar should combine what the records say for each day. A status a record actually carries should show, and a later record should only override a half day it gives a value for. It should never blank out a half day it leaves empty.

The adapter indexes attendance in one map, mAttendances, keyed by day of month. In setDates each record whose date falls in the shown month is put under its DAY_OF_MONTH. A second record for the same day therefore replaces the first one entirely. The field's own comment admits this: a later record for the same day replaces an earlier one. getView then fetches that single record and colours the morning dot from its amStatus and the afternoon dot from its pmStatus. A null status goes through statusColor to 0, and the dot becomes INVISIBLE.

The weakness is that whole-record replacement treats a missing half day as a real value. A record with pmStatus filled and amStatus null is likely when the afternoon is reported separately or a partial record arrives after a fuller one. Such a record wipes out a morning status that an earlier record for that date did provide. Take two records dated the 5th of the shown month. The first has amStatus NORMAL_ATTENDANCE and pmStatus null, and the second has amStatus null and pmStatus LATE_ATTENDANCE. Today the map ends up holding only the second record. Cell 5 shows no morning dot and an orange afternoon dot, although the list plainly says the morning was attended. Reverse the order and the orange afternoon dot vanishes instead.

The display works per half day, so I want the index to work that way too. I replace the single record map with two maps of TeacherAttendanceStatus, one for the morning and one for the afternoon, both keyed by day of month. While walking the records I store amStatus in the morning map only when it is non-null, and the same for pmStatus. A later record still wins for any half it actually reports, so that part of "later replaces earlier" stays. It just can no longer erase a half it says nothing about.

I considered keeping the record map and merging into a fresh EveryDayAttendance. That means building proto messages inside an adapter, and I would rather not depend on how that class is constructed. The adapter only ever reads the two statuses, so keeping just those is simpler and holds exactly what the grid needs. A map from day to a two-element array would also work, but two named maps read more clearly in getView.

Other parts follow from this. setDates has to clear both maps where it cleared mAttendances, so switching months still starts from nothing. getView looks up mAmStatuses.get(day) and mPmStatuses.get(day) and passes them straight to showStatus. A day with no status gets null from the map and the dot is hidden, as before. Blank cells hold 0, and nothing is ever stored under 0 because DAY_OF_MONTH starts at 1, so they keep showing no dots. The header comment at the top of the file describes indexing records and looking up "that day's record". I update it so it describes indexing the two statuses. The EveryDayAttendance import stays, because setDates still takes a list of them.

Edge cases: a record with both statuses null no longer puts anything in the maps. The day looks exactly as it does today, with both dots hidden. Records from other months and records with a null date are still skipped before any status is read. Two records that both give a morning status still resolve to the later one, as now. For a single record per day, which is the usual case, the result is identical to the present behaviour.

A test should pin this down with the split pair for the 5th. It should assert that the morning status is NORMAL_ATTENDANCE and the afternoon LATE_ATTENDANCE regardless of the order of the two records. It should also cover two records that both set amStatus, where the later one must win, and a record with both statuses null, which must leave an earlier record's dots untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid. setDates fills one cell per day, preceded by blank cells so the 1st lands
- * under its weekday, and indexes the attendance records by day of month. getView reads a cell's
- * day, looks up that day's record and colours its morning and afternoon dots through statusColor.
+ * under its weekday, and indexes the morning and afternoon statuses of the attendance records by
+ * day of month. getView reads a cell's day, looks up that day's two statuses and colours its
+ * morning and afternoon dots through statusColor.
  * Nothing shows until setDates has been called, since both collections start empty. mToday bolds
  * the current date only when the shown month is the current one.
  */
@@ -38,9 +39,14 @@
      */
     private final List<Integer> mDays = new ArrayList<Integer>();
     /**
-     * Keyed by day of month; a later record for the same day replaces an earlier one.
-     */
-    private final Map<Integer, EveryDayAttendance> mAttendances = new HashMap<Integer, EveryDayAttendance>();
+     * Morning status keyed by day of month. A later record for the same day replaces an earlier
+     * status only where it carries one of its own, so a record lacking a half day does not wipe it.
+     */
+    private final Map<Integer, TeacherAttendanceStatus> mAmStatuses = new HashMap<Integer, TeacherAttendanceStatus>();
+    /**
+     * Afternoon status keyed by day of month, merged the same way as mAmStatuses.
+     */
+    private final Map<Integer, TeacherAttendanceStatus> mPmStatuses = new HashMap<Integer, TeacherAttendanceStatus>();
     /**
      * Today's day of month within the shown month, or 0 when today lies outside it; 0 never
      * matches a real day.
@@ -57,7 +63,8 @@
      */
     public void setDates(int year, int month, List<EveryDayAttendance> attendances) {
         mDays.clear();
-        mAttendances.clear();
+        mAmStatuses.clear();
+        mPmStatuses.clear();
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so set(year, month, 1) yields the start of the 1st
         // instead of carrying over the present hour.
@@ -86,7 +93,15 @@
                 // Records from other months are dropped; the check uses the default time zone that
                 // Calendar.getInstance applies.
                 if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month) {
-                    mAttendances.put(day.get(Calendar.DAY_OF_MONTH), attendance);
+                    int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                    // Only a status the record actually carries is stored, so a second record for
+                    // the same day fills in or updates half days rather than erasing them.
+                    if (attendance.amStatus != null) {
+                        mAmStatuses.put(dayOfMonth, attendance.amStatus);
+                    }
+                    if (attendance.pmStatus != null) {
+                        mPmStatuses.put(dayOfMonth, attendance.pmStatus);
+                    }
                 }
             }
         }
@@ -132,10 +147,9 @@
         holder.day.setTypeface(null, day != 0 && day == mToday ? Typeface.BOLD : Typeface.NORMAL);
         holder.day.setTextColor(mContext.getResources().getColor(day != 0 && day == mToday ? R.color.calendar_day_today
                 : R.color.calendar_day_text));
-        EveryDayAttendance attendance = mAttendances.get(day);
-        // With no record, both statuses are null and both dots are hidden.
-        showStatus(holder.am, attendance == null ? null : attendance.amStatus);
-        showStatus(holder.pm, attendance == null ? null : attendance.pmStatus);
+        // A half day with no stored status gets null from its map, and that dot is hidden.
+        showStatus(holder.am, mAmStatuses.get(day));
+        showStatus(holder.pm, mPmStatuses.get(day));
         return convertView;
     }
 
